The date helpers in ConvertUtils accept impossible dates. A birthday such as "1990-02-31 00:00:00" or "1990-13-05 00:00:00" does not count as unreadable. It is silently rolled over into another real date. The character screens then store a timestamp and show an age for a day the user never entered.

Both the timestamp conversion and the age calculation should treat a date whose fields are out of range as unreadable and return "", as they already do for text that doesn't match the pattern. Valid dates should give exactly what they give today.

Both `date2TimeStamp` and `date2TimeStampAge` build a `new SimpleDateFormat(format, Locale.getDefault())` and call `parse(date)` on it directly. A fresh `SimpleDateFormat` is lenient by default, so its calendar normalises any field that is out of range instead of rejecting it. The pattern match only checks that each field is a number in the right place. It never checks that the number makes sense for that field. So "1990-02-31" becomes 3 March 1990, because 1990 is not a leap year and 31 − 28 leaves 3. "1990-13-05" becomes 5 January 1991, and an hour of 24 moves to the next day.

Only a `ParseException` or a `NullPointerException` turns into "". A date that is wrong but well shaped sails through both methods as a plausible value.

This matters because the birthday from the character-creation data goes through both methods with "yyyy-MM-dd HH:mm:ss". The result of `date2TimeStamp` becomes the stored value, and the result of `date2TimeStampAge` becomes the shown age. A typo in the month or day should surface as an unreadable date, which callers already handle as "". It should not quietly become a different birthday that is saved back.

The cause is the same in both methods, so I want one place that builds the formatter and reads the text, and both methods go through it. The helper is private. It takes the same date and pattern, turns leniency off, and returns the parsed `Date`, letting `ParseException` propagate. With `setLenient(false)`, `SimpleDateFormat` refuses fields that the calendar cannot hold and reports that as a `ParseException`. The existing `catch (ParseException | NullPointerException e)` blocks therefore keep doing their job unchanged. A null date still reaches `parse` and still throws `NullPointerException`, as it does today, so the "" for missing input stays. The imports do not change either, since `ParseException` is still caught.

I considered setting leniency inline in each method. That would leave two copies of the formatter setup to drift apart. Whoever adds the next date helper would also have to remember the flag. I also considered parsing with a `ParsePosition` and requiring the whole text to be consumed, because `parse(String)` ignores trailing characters. I'm not doing that here. Birthdays coming from a server may well carry a suffix such as a fractional ".0". Rejecting them would turn dates that work today into "", which is a behaviour change this task doesn't ask for.

Two examples with the birthday pattern "yyyy-MM-dd HH:mm:ss" show the difference. For "1990-02-31 00:00:00", `date2TimeStamp` today returns the milliseconds of 1990-03-03 00:00 in the device's zone. `date2TimeStampAge` returns an age counted from 3 March 1990. With the strict parse, both return "". For a valid "1990-05-12 08:30:00" nothing changes. The parse yields the same `Date`, so the timestamp text is identical, and the age arithmetic on `birth` and `today` is untouched. `Math.max(age, 0)` and the month and day comparison stay exactly as they are.

Some edge cases need care. Non-lenient parsing still accepts single-digit fields like "1990-5-3 0:0:0", because numeric fields are read by value, not by width. A genuine 29 February in a leap year, such as "1992-02-29 00:00:00", still parses. The same date in 1991 is now refused instead of becoming 1 March. Probably a local time that falls in a daylight-saving gap in the device's zone is now refused too. That is arguably right for a time that never existed on the clock, but worth noting. A malformed pattern still throws `IllegalArgumentException` from the constructor, as it does now. `timeStamp2Date` and `isYesterday` only format, never parse, so they are unaffected.

A test should pin down several cases. "1990-02-31 00:00:00", "1990-13-05 00:00:00" and "2000-01-01 24:00:00" must give "" from both methods. "1992-02-29 00:00:00" must give a non-empty timestamp equal to what the lenient parse gave. A null date must still give "". An ordinary valid birthday must produce the same timestamp string as before. The age check needs a fixed clock, or a birth date chosen relative to today's `Calendar`, to stay stable.

The doc comments on both public methods say "" is returned when the date can't be read. I'll extend them to say that an impossible date counts as unreadable, so the contract matches the behaviour.

@@ -40,20 +40,26 @@
         return timeStamp2Date(yesterday.getTimeInMillis(), "yyyyMMdd").equals(timeStamp2Date(millis, "yyyyMMdd"));
     }
 
-    /** A date written in {@code format} as its time in milliseconds (as text), in the device's zone; "" when it can't be read. */
+    /**
+     * A date written in {@code format} as its time in milliseconds (as text), in the device's zone; "" when it can't
+     * be read, including an impossible date such as 31 February or month 13.
+     */
     public static String date2TimeStamp(String date, String format) {
         try {
-            return String.valueOf(new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime());
+            return String.valueOf(parseStrict(date, format).getTime());
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
-    /** The age in whole years today of someone born on {@code date} (written in {@code format}), as text; "" when it can't be read. */
+    /**
+     * The age in whole years today of someone born on {@code date} (written in {@code format}), as text; "" when it
+     * can't be read, including an impossible date such as 31 February or month 13.
+     */
     public static String date2TimeStampAge(String date, String format) {
         try {
             Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(date));
+            birth.setTime(parseStrict(date, format));
             Calendar today = Calendar.getInstance();
             int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
@@ -65,4 +71,14 @@
             return "";
         }
     }
+
+    /**
+     * Reads {@code date} written in {@code format}, in the device's zone. Fields the calendar can't hold (month 13,
+     * 31 February, hour 24) make it fail instead of rolling over into a different date.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat.parse(date);
+    }
 }
